Asking the index reader for an entry it cannot deliver has side effects. A number beyond the stored packets, or a negative one, throws away the packet already decoded, so the next good lookup has to inflate it again. If a packet fails partway through decoding, the entries read so far stay in memory, and some negative numbers can then return one of them as if it were valid. The exception also gives a packet or slot position rather than the entry asked for. Failed lookups should leave no such traces and should name the entry number, with the exception type unchanged.

getEntry turns an entry number into a packet number by division and a slot by remainder, and calls setCurrentPacket whenever the packet differs from currentPacket. It never asks whether the number makes sense. That is left to elementAt, either on the compressed list or on the decoded one, and by then setCurrentPacket has already emptied currentEntries and set currentPacket to -1. The order is the root of the trouble: the reader gives up its good state first and finds out afterwards that the request was bad.

Take a packet size of 1000 and an index of 2400 entries, so three packets with 400 entries in the last one. With packet 2 decoded, a lookup of 3000 gives packet 3. Today the decoded entries are removed, a garbage collection is requested, and only then does elementAt(3) throw. A following lookup of 2345 must inflate packet 2 all over again. With the packet number compared to the stored count inside getEntry, 3000 is refused before anything is touched, and 2345 is answered from slot 345 of the packet still in hand.

Negative numbers are worse, because Java division rounds toward zero and because -1 doubles as the marker for no packet. A lookup of -1 gives packet 0 and slot -1, so it can decode packet 0 purely to fail on the slot. A lookup of -1000 gives packet -1 and slot 0. If currentPacket is -1 at that moment, the comparison says the packet is already loaded and slot 0 is read directly. When the list is empty that throws, but after a decode that broke off partway the list holds whatever was added before the failure, and the caller receives the first of those entries. The comment claiming that a failed decode leaves none to be read is therefore not quite true.

Two things put this right, and I want both. Refusing negative numbers up front closes the route through the marker. Gathering entries in a local Vector, and making it currentEntries only after the whole packet has been read, means a broken decode never puts anything into the reader's state. Either one alone would stop the wrong answer, but the second also lets the half-read entries be released instead of sitting there until the next switch.

I considered clearing currentEntries in the finally block instead. That works, but it needs a test there for whether the decode succeeded, and publishing at the end says the same thing more plainly. I also considered keeping the old packet until the new one is complete, so that even a damaged packet would cost nothing. The present code deliberately empties the list and calls System.gc() before decoding, presumably to avoid holding two decoded packets at once, so I keep that order. After a failed decode the reader simply has no packet, and the next valid lookup decodes what it needs.

The remaining case is a slot past the end of a short packet, such as 2700 above: packet 2 exists, but slot 700 does not. That packet still has to be decoded before its count is known, so it may replace another one, and that is legitimate work. Here only the report improves, since elementAt speaks of slot 700 and not of entry 2700.

All three refusals throw ArrayIndexOutOfBoundsException, the type elementAt already throws here, now with a message carrying the entry number. The caller passes its entry index straight to getEntry, so valid numbers get the same entries as before. It is worth checking that nothing depends on the old message text, though that seems unlikely. One visible difference is that a negative number no longer triggers a decode, so it cannot surface an IOException from a damaged packet 0.

Tests should pin down that 3000, 2700 and -1 each throw that type and name the number, and that 2345 still returns its entry afterwards. A further case should use an index whose packet breaks off after a few entries: the lookup fails with an IOException, -1000 is then refused, and an entry in an intact packet is still found.

@@ -3,7 +3,8 @@
  * each packet as a length-prefixed block of deflated bytes, all kept compressed in memory.
  * getEntry finds the packet that holds an entry number and inflates only that one into
  * currentEntries, replacing the packet decoded before it. Lookups that stay within one packet
- * therefore decode it once.
+ * therefore decode it once. A number outside the stored packets is refused without giving up the
+ * packet in hand, and a packet that fails to decode leaves none of its entries behind.
  */
 package com.installshield.archive.index;
 
@@ -41,21 +42,40 @@
 	}
 	
 	ArchiveIndexEntry getEntry(int entryNumber) throws IOException {
+		// Division rounds toward zero, so a negative number could fall in packet 0 or match the -1
+		// that stands for no packet. It is refused before it gets that far.
+		if (entryNumber < 0)
+			throw noSuchEntry(entryNumber);
 		// Entries sit at position number modulo packetSize within packet number divided by
 		// packetSize; with packetSize 1000, entry 2345 is slot 345 of packet 2.
 		int packet = entryNumber / packetSize;
-		if (packet != currentPacket)
+		if (packet != currentPacket) {
+			// Checked before the switch, which gives up the packet decoded so far.
+			if (packet >= compressed.size())
+				throw noSuchEntry(entryNumber);
 			setCurrentPacket(packet);
+		}
 		int index = entryNumber % packetSize;
+		// A packet can hold fewer entries than packetSize, as the last one usually does.
+		if (index >= currentEntries.size())
+			throw noSuchEntry(entryNumber);
 		return (ArchiveIndexEntry)currentEntries.elementAt(index);
+	}
+	
+	// The same type that Vector.elementAt throws, but naming the entry and not a slot or packet.
+	private ArrayIndexOutOfBoundsException noSuchEntry(int entryNumber) {
+		return new ArrayIndexOutOfBoundsException("No entry " + entryNumber + " in the archive index");
 	}
 	
 	private void setCurrentPacket(int packetNumber) throws IOException {
 		currentEntries.removeAllElements();
-		// No packet is decoded until this one is, so a failed decode leaves none to be read.
+		// The old packet goes first, so that two are never held decoded at once.
 		currentPacket = -1;
 		System.gc();
-		// A packet number past the stored count makes elementAt throw.
+		// Entries gather here and become current only once the whole packet has been read, so a
+		// failed decode leaves no packet and no entries to be read.
+		Vector entries = new Vector(packetSize);
+		// getEntry has already checked the packet number against the stored count.
 		byte[] data = (byte[])compressed.elementAt(packetNumber);
 		InflaterInputStream iiStream = new InflaterInputStream(new ByteArrayInputStream(data));
 		DataInputStream dataIn = new DataInputStream(iiStream);
@@ -91,12 +111,13 @@
 															 attributes, lastModified,
 															 resourceType, source, extra);
 			
-				currentEntries.addElement(ie);
+				entries.addElement(ie);
 			}
 		} finally {
 			// ends the inflater, whether the packet decoded or not
 			dataIn.close();
 		}
+		currentEntries = entries;
 		currentPacket = packetNumber;
 	}
 }
